A PMI filter takes its kinds as one array, and setting it replaces everything that was selected. Notes are spread over five separate kinds, including balloons, whose description does not say that they are notes. Anyone who wants to show or hide notes must know all five, write them out and merge them by hand with the current selection, and a forgotten kind goes unnoticed. Callers should be able to get the note kinds as a group, ask whether a kind is a note, and switch notes in or out of an existing selection without disturbing the other kinds.

The filter deals in whole arrays. getPmiTypes returns a Type[] and setPmiTypes accepts one, and nothing between the two changes only part of a selection. That is a reasonable remote contract, but it leaves each caller to work out the next array alone. For one kind that is a small chore. For notes it is worse, because a note is not one kind but five: NOTE, GENERAL_NOTE, SPECIFIC_NOTE, COORDINATE_NOTE and BALLOON_NOTE.

The knowledge that these five belong together exists only in their names, and the comments do not help much. The description of the balloon kind reads just "PMI type - Balloon", so someone choosing kinds from the descriptions can easily take it for something separate. Leaving it out raises no error, since an array with four note kinds is as valid as one with five. The result is simply a filter that misses balloons, and that is the sort of mistake I want the type itself to prevent.

I put the grouping on Type and not on the filter interface. PmiFilterByType describes a remote object, and its two methods both declare RemoteException. Another method there would have to be provided by whatever implements the interface, probably on the far side of the connection, and a question such as "is a balloon a note" needs no remote call. Type already owns the kinds, so static helpers beside its other lookups are the natural home, and the remote contract keeps its two methods.

The base is noteTypes(), which returns the five constants in the order of their integers. It builds a new array on each call. A shared static array would save a tiny allocation, but any caller could then overwrite an element and change the group for everybody else. It would also add another static field to a class whose initialization order already needs a comment explaining why m_enumIndex is declared after the constants. A method that names the constants when it runs stays clear of that question.

I considered deriving the group instead of spelling it out. A test on the integer range would be short, and so would a test on whether the name contains NOTE. Both make an accident of numbering or naming into a rule, and a kind added later could fall inside or outside by chance. The name test has a further trap, because a Type made for an unknown integer has no name to look at. An explicit list is longer but says exactly what is meant, and the class comment now states that membership comes from that list.

isNote() asks whether the instance is in that list, using equals through the list's contains. For the registered constants this works whether Enum keeps identity equality or compares by value. Instances that arrive from a remote call deserve a check: I expect Enum either to resolve them to the registered constants or to define equals by value, as comparing kinds would be awkward otherwise, but that still has to be confirmed. If neither holds, a note received from the server would not be recognised as one.

Two helpers cover the actual read, change and write cycle. withNotes takes a selection and returns it followed by whichever note kinds it lacks. withoutNotes returns the selection with the note kinds left out. Both leave the argument untouched and return a fresh array, so a caller can pass the result of getPmiTypes through one of them and hand the outcome straight to setPmiTypes. The setter's comment now says this, because that is where someone meets the replace-everything behaviour and wonders how to change part of it.

Take a filter that currently holds DIMENSION and COORDINATE_NOTE. Today, turning all notes on means writing an array of six kinds by hand, or merging five constants while avoiding a second COORDINATE_NOTE. With the helper, withNotes gives DIMENSION, COORDINATE_NOTE, NOTE, GENERAL_NOTE, SPECIFIC_NOTE, BALLOON_NOTE: the existing two stay in front and the missing four follow. For the same input withoutNotes gives DIMENSION alone.

Integers outside the listed set need a decision, since Type hands out an object for them and not null. Suppose a newer server reports a kind numbered 99. Its Type is not among the five, so isNote() answers false, withoutNotes keeps it, and withNotes carries it along in its place. That is the cautious outcome: switching notes must not silently drop a kind this version knows nothing about. If that kind does turn out to be a note, someone adds it to the list deliberately.

Some inputs stay the caller's business. withoutNotes on a selection made only of notes returns an empty array, and what the filter does with an empty array is for the implementation to say; it may match nothing or may mean no restriction, so the comment mentions the empty result and promises nothing further. Duplicates already in the input are kept, apart from notes being removed by withoutNotes. A null array fails with a NullPointerException, which I prefer to guessing whether null means all kinds or none.

The addition should be safe for existing code. The constants, their integers and the signatures of both filter methods remain as they are, and Type gains methods but no instance field, so nothing is added to what is serialized when a kind travels over the connection. The only new dependencies are ArrayList, Arrays and List from the standard library. Reading and then setting is still two separate remote calls, so two clients changing the same filter can overwrite each other, exactly as they can when merging by hand.

Tests should pin the five members and their order, and check that altering a returned array does not affect the next call. isNote() should be true for BALLOON_NOTE and false for DIMENSION and for valueOf(99). The mixed selection above is worth checking in both directions, together with an empty input, which should become the five notes in one direction and stay empty in the other. Applying withNotes twice should give the same array as applying it once. A Type that has been serialized and read back should also go through isNote(), since that settles the one assumption I make about Enum.

@@ -4,10 +4,16 @@
  * gives each kind a fixed integer from 0 to 23 and resolves values from an integer or a name
  * through one lazily built EnumIndex, so an integer outside the listed set still yields an object
  * rather than null.
+ *
+ * Five of the kinds are notes. Type can list them, test for them, and add them to or drop them
+ * from an array of kinds, so that a caller can switch all notes as one group.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -23,7 +29,8 @@
 	public Type[] getPmiTypes()
 		throws NXException, RemoteException;
 	/**
-		Sets the PMI types
+		Sets the PMI types. The array replaces the whole set; to switch only the notes, pass the
+		result of getPmiTypes through {@link Type#withNotes} or {@link Type#withoutNotes} first
 	*/
 	void setPmiTypes(Type[] pmiTypes )
 		throws NXException, RemoteException;
@@ -31,6 +38,9 @@
 	/**
 	 * Each constant pairs an integer with its name, and the integer is what identifies the kind;
 	 * the _-prefixed ints below repeat the same numbers.
+	 * <p>
+	 * Which kinds count as notes is spelled out in noteTypes() and is not derived from the integer
+	 * or the name, so a new note kind has to be added there as well.
 	 */
 	public static class Type extends garnerix.Enum
 	{
@@ -84,6 +94,7 @@
 	public static final Type COORDINATE_NOTE = new Type(7, "COORDINATE_NOTE");
 	/**
 	 PMI type - Balloon
+	 (counts as a note, see {@link #noteTypes()})
 	
 	
 	*/
@@ -238,6 +249,66 @@
     } 
 
     /**
+     * Returns the kinds that are notes, in the order of their integers. Each call builds a new
+     * array, so the caller may change it or hand it to setPmiTypes as it is.
+     */
+    public static Type[] noteTypes()
+    {
+        return new Type[]
+        {
+            NOTE,
+            GENERAL_NOTE,
+            SPECIFIC_NOTE,
+            COORDINATE_NOTE,
+            BALLOON_NOTE
+        };
+    }
+
+    /**
+     * Tells whether this kind is one of noteTypes(). An instance made for an integer outside the
+     * listed set is not a note.
+     */
+    public boolean isNote()
+    {
+        return Arrays.asList(noteTypes()).contains(this);
+    }
+
+    /**
+     * Returns the given kinds in their order, followed by the note kinds they lack: DIMENSION and
+     * COORDINATE_NOTE come back as those two and then the other four notes. The given array is
+     * left as it is.
+     */
+    public static Type[] withNotes(Type[] types)
+    {
+        List<Type> result = new ArrayList<Type>(Arrays.asList(types));
+        for( Type note : noteTypes() )
+        {
+            if( !result.contains(note) )
+            {
+                result.add(note);
+            }
+        }
+        return result.toArray(new Type[result.size()]);
+    }
+
+    /**
+     * Returns the given kinds in their order, leaving out the notes; the result is empty if there
+     * was nothing else. The given array is left as it is.
+     */
+    public static Type[] withoutNotes(Type[] types)
+    {
+        List<Type> result = new ArrayList<Type>();
+        for( Type type : types )
+        {
+            if( !type.isNote() )
+            {
+                result.add(type);
+            }
+        }
+        return result.toArray(new Type[result.size()]);
+    }
+
+    /**
      * Builds the index on first use rather than at class load, because m_enumIndex is declared
      * after the constants and its null initializer runs only after they exist.
      */
